The page-change listener prepares the search text twice, once for the hide-apps page and once for the disabled-apps page. Each copy lowercases the query and then trims it with its own hand-written index loop. The two loops are arranged differently, so a reader has to trace both to learn that they agree, and a fix to one can easily miss the other. Please give both pages a single definition of how the query is prepared, and make it short enough to check at a glance. Search results must stay exactly as they are on both pages.

The listener decides whether an app belongs in the results by testing whether its lowercased name starts with the prepared query. Preparing the query means reading the search field, lowercasing the text with Locale.ROOT, and dropping blanks and control characters from both ends. That preparation is written out in full inside the loop for the hide-apps page and again inside the loop for the disabled-apps page, so one small rule takes up most of both loop bodies.

The two copies are not even textually alike. The first asks whether isLengthChanged is still false and nests the startIndex step under that. The second asks whether isLengthChanged is true and puts the length step first. A comment in the second copy has to assure the reader that the trimming is the same and gives the same start and end indices. When a comment has to vouch for the equality of two blocks, the rule wants to live in one place.

The loop itself is also harder to read than the job deserves. It is a single while with a flag that switches it from scanning the front to scanning the back, and the character index depends on that flag. The test inside is Intrinsics.compare of the character with 32, less than or equal to 0, so every character up to and including the space is dropped. That is precisely the contract of String.trim in the standard library. I can therefore replace the scan rather than just move it into a shared place.

Choosing the right library call matters here, because several look interchangeable. Kotlin's own trim for character sequences works from a Unicode notion of whitespace, so it removes a non-breaking space, whose code is 160, while the present loop keeps it because 160 is greater than 32. It also leaves a control character such as code 1 in place, which the present loop drops. String.strip has a similar mismatch on control characters. String.trim uses the same cut-off as the loop, so it is the one that leaves results alone.

I put the preparation in a private static method, normalizedQuery, that takes the EditText and returns the finished string. It lowercases first and trims second, the same order as now. Both pages then pass its result to StringsKt.startsWith, still with the lowercased name as the first argument and false as the last. Nothing in the method depends on which fragment is on screen, so it needs no fragment parameter and no state from the listener.

Take the query made of two spaces, "Ab" and one more space. Lowercased, it has five characters at indices 0 to 4. Today startIndex moves from 0 to 2, the letter a flips the flag, length drops from 4 to 3 and the scan stops at b, so subSequence(2, 4) yields "ab". With the new method, the same text is lowercased and trimmed to "ab" directly. An app named "Abacus" lowercases to "abacus" and matches either way, while "My Abacus" matches neither way because the test is on the prefix.

The other input worth following is a query of three spaces. Today startIndex runs from 0 to 3 while length stays at 2, the loop condition fails, and subSequence(3, 3) is the empty string. Every name starts with the empty string, so every named app is accepted. String.trim on three spaces also returns the empty string, so the outcome is the same. This surprises people enough that I want it stated in the comment on the new method, where it replaces the note and worked example now sitting above the first loop.

I considered going further and sharing the whole match, name included. The disabled-apps side has an else arm that sets matches to false, and it needs to keep deciding that for itself. The hide-apps side instead adds the element directly under its if and has a catch after it. Folding the name into the shared method would mean choosing one treatment of awkward names for both pages, or carrying a switch for it. The trimming is where the real bulk and the real risk of drift lie, so I stop at the query.

I also considered preparing the query once ahead of each loop, since the text is the same for every app. It would save a little work, but it would move the reading of the search field out of the per-app handling, where an exception today affects only the app being looked at. I want this to be a pure tidy-up with no change in how failures behave, so the call stays at the point where the query is built now.

The Intrinsics null checks on the query side do not come along. They guard Locale.ROOT and the result of toLowerCase, and neither of those can be null, so the checks can never fire and leaving them out changes nothing a user or caller can observe. The matching checks around lowerName stay as they are, because the handling of the name is not what I am tidying. The Locale import is still needed by both the names and the new method.

Some comments have to follow the code. The line about trimming up to and including the space, the worked example with startIndex and length, and the remark that the second loop equals the first all describe code that goes away, so they go too. The comment explaining that "ca" matches "camera" but not "my camera" remains true, since the comparison is still a case-sensitive prefix test on two lowercased strings.

A test should pin down the trimming boundary on both pages: a query padded with spaces, one that starts with a tab, one with a control character at its end, and one made only of spaces, which should accept every named app. A query that begins with a non-breaking space is the valuable extra case, because it should keep that character and so fail to match a plain name. Checking an inner space, as in "my c" against "My Camera", would confirm that only the ends are touched.

@@ -75,39 +75,12 @@
                         Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
                         String lowerName = appName.toLowerCase(locale);
                         Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
-                        String query = searchTxt.getText().toString();
-                        Locale queryLocale = Locale.ROOT;
-                        Intrinsics.checkNotNullExpressionValue(queryLocale, "ROOT");
-                        String lowerQuery = query.toLowerCase(queryLocale);
-                        Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
-
-                        // trims characters up to and including the space from both ends of the query
-                        int startIndex = 0;
-                        int length = lowerQuery.length() - 1;
-                        boolean isLengthChanged = false;
-                        // Example: the query "  ab " has indices 0 to 4. startIndex moves from 0
-                        // to 2 past the two spaces. 'a' switches the scan to the end, where length
-                        // drops from 4 to 3 and stops at 'b'. subSequence(2, 4) then gives "ab". A
-                        // query of only spaces leaves an empty string, so every app matches.
-                        while (startIndex <= length) {
-                            boolean isCharacterSpecified = Intrinsics.compare(lowerQuery.charAt(!isLengthChanged ? startIndex : length), 32) <= 0;
-                            if (!isLengthChanged) {
-                                if (!isCharacterSpecified) {
-                                    isLengthChanged = true;
-                                } else {
-                                    startIndex++;
-                                }
-                            } else if (!isCharacterSpecified) {
-                                break;
-                            } else {
-                                length--;
-                            }
-                        }
+                        String query = normalizedQuery(searchTxt);
 
                         // This is a prefix test, not a substring test: "ca" matches "camera" but
                         // not "my camera". Both sides are already lowercase, so the case-sensitive
                         // flag changes nothing.
-                        if (StringsKt.startsWith(lowerName, lowerQuery.subSequence(startIndex, length + 1).toString(), false)) {
+                        if (StringsKt.startsWith(lowerName, query, false)) {
                             hideAppsFragment.filteredApps.add(element);
                         }
                     } catch (Exception e) {
@@ -142,36 +115,8 @@
                             Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
                             String lowerName = appName.toLowerCase(locale);
                             Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
-                            String query = searchTxt.getText().toString();
-                            Locale queryLocale = Locale.ROOT;
-                            Intrinsics.checkNotNullExpressionValue(queryLocale, "ROOT");
-                            String lowerQuery = query.toLowerCase(queryLocale);
-                            Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
-
-                            int startIndex = 0;
-                            int length = lowerQuery.length() - 1;
-                            boolean isLengthChanged = false;
-                            while (startIndex <= length) {
-
-
-                                boolean isCharacterSpecified = Intrinsics.compare(lowerQuery.charAt(!isLengthChanged ? startIndex : length), 32) <= 0;
-
-                                // This is the same trimming as the first branch with its branches
-                                // in a different order; it gives the same start and end indices.
-                                if (isLengthChanged) {
-                                    if (!isCharacterSpecified) {
-                                        break;
-                                    }
-                                    length--;
-                                } else if (!isCharacterSpecified) {
-                                    isLengthChanged = true;
-
-                                } else {
-                                    startIndex++;
-                                }
-
-                            }
-                            matches = StringsKt.startsWith(lowerName, lowerQuery.subSequence(startIndex, length + 1).toString(), false);
+                            String query = normalizedQuery(searchTxt);
+                            matches = StringsKt.startsWith(lowerName, query, false);
                         } else {
                             matches = false;
                         }
@@ -190,4 +135,15 @@
             }
         }
     }
+
+    /**
+     * Returns the search text in the form that lowercased app names are matched against: in
+     * lowercase, with blanks and control characters trimmed from both ends. "  Ab " gives "ab". A
+     * query of only spaces gives an empty string, so every app name matches it.
+     */
+    private static String normalizedQuery(EditText searchTxt) {
+        // String.trim drops exactly the characters up to and including the space; Unicode-aware
+        // trimming would treat some characters differently and change the results.
+        return searchTxt.getText().toString().toLowerCase(Locale.ROOT).trim();
+    }
 }
